The game side can ask the helper for the numeric version code, but it cannot get the human-readable version name. Screens such as "About" or support pages need that name. It should be available to callers, and it should be read the same way the feedback email already reads it.

Today the only version accessor for the game is `getVersionCode`, which returns `BuildConfig.VERSION_CODE`. That is an integer meant for update logic, not something to show a player. The readable version name is already looked up in one place, `sendFeedbackEmail`. There it is read inline from `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`, and a `NameNotFoundException` falls back to an empty string. The knowledge exists in the file, but only inside the email builder.

I want to move that lookup into a small private helper, `readVersionName(Context)`, that keeps the current behaviour: the raw `versionName`, or "" when the package lookup fails. `sendFeedbackEmail` then calls it instead of its own try/catch. A new public, no-argument accessor uses `SessionHolder.activity` as the context, in the same style as the other getters. This is better than adding a second copy of the try/catch next to `getVersionCode`, because both paths should agree on what "the version" means. I could read a generated build constant instead, but the file already gets the name from the package manager, so I stay with that.

There are two edge cases. `SessionHolder.activity` may still be null when the game asks early on, so the public accessor returns "" in that case, as `getSignatureHash` does. `versionName` itself can be null if the manifest does not set one, so the public accessor turns null into "". The private helper does not coerce null. That keeps the feedback email text exactly as it is today: a missing name still appears there the way plain string concatenation renders it. Nothing else in the file depends on this, and the existing getters and their results stay untouched.

For example, with a manifest version of "1.4.2", the new accessor returns "1.4.2", and the feedback email subject still reads "<app name> 1.4.2". With no activity attached, the accessor returns "" instead of throwing. A test should pin down both cases, plus the null-`versionName` case giving "".

@@ -253,12 +253,7 @@
     }
 
     public static void sendFeedbackEmail(Context context, String recipient, int subjectRes, String body, String detail, String note) {
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
+        String version = readVersionName(context);
 
         String title = context.getString(R.string.app_name);
         String content = body + "\n\n";
@@ -360,6 +355,23 @@
         return BuildConfig.VERSION_CODE;
     }
 
+    public static String getVersionName() {
+        Context context = SessionHolder.activity;
+        if (context == null) {
+            return "";
+        }
+        String version = readVersionName(context);
+        return version == null ? "" : version;
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public static String getChannel() {
         return "";
     }
